When an in-app link fails to dispatch, the log says only "error parameter:" plus the exception's message, without the link, the method or the cause. A link with a missing or non-numeric index is hard to trace. The log should name the offending link and what was wrong with it.

Both link handlers, remoteUriLoading and localUriLoading, wrap their dispatch in a try and end with the same catch-all for Exception. That catch logs "error parameter: " followed by e.getMessage() and then swallows the failure. The most likely failure is Integer.parseInt on the "index" query parameter for a /system/main link, or for a main=true link, when that parameter is absent or not a number. The log line does not include the url, does not say which of the two handlers ran, and does not say that the index was the problem. It also drops the exception type, because getMessage() alone can be as thin as "null". With several links in flight, nobody can tell from the log which one was bad.

I want to keep the swallow-and-log behaviour exactly as it is. remoteUriLoading documents that a bad link never crashes the caller, and localUriLoading must still return false. So I keep the catch-all and put a NumberFormatException catch in front of it in both methods. That catch reports the raw index value and the link. The generic catch now logs the method name, the url and e itself, whose string form includes the exception class. Making the index parsing return a default instead would change behaviour: today a bad index opens nothing, and a default would open a tab.

Using uri inside the catch is safe because it is declared before the try. A NumberFormatException can only come after getQueryParameter has already succeeded on that same uri, so calling it again in the handler cannot throw. Other failures, such as getQueryParameter on an opaque uri, still go to the generic catch. The existing comments about "the catch below logs it and nothing opens" and "logs the error and returns false" stay true. A test should check that localUriLoading still returns false for a host-matching /system/main link with no query, and that nothing is started.

Take the remote link "http://h/system/main", which has no index. Today parseInt(null) throws, and the log shows only "error parameter: " plus the exception message. After the change it reads: remoteUriLoading: missing or invalid index parameter "null" in url: http://h/system/main. For "...?main=true&index=abc" the log names "abc" and the full url.

@@ -1062,11 +1062,18 @@
 
             }
 
+        } catch (NumberFormatException e) {
+
+            // The index query parameter was missing or not a number; the raw value and the link
+            // are logged so the bad link can be traced, and nothing is opened.
+            LogUtil.e("remoteUriLoading: missing or invalid index parameter \"" + uri.getQueryParameter("index")
+                    + "\" in url: " + url);
+
         } catch (Exception e) {
 
-            // Any failure while parsing or dispatching is logged and swallowed, so a bad link
-            // never crashes the caller.
-            LogUtil.e("error parameter: " + e.getMessage());
+            // Any other failure while parsing or dispatching is logged with the link and
+            // swallowed, so a bad link never crashes the caller.
+            LogUtil.e("remoteUriLoading: failed to handle url: " + url + ", cause: " + e);
 
         }
 
@@ -1167,9 +1174,14 @@
 
             }
 
+        } catch (NumberFormatException e) {
+
+            LogUtil.e("localUriLoading: missing or invalid index parameter \"" + uri.getQueryParameter("index")
+                    + "\" in url: " + url);
+
         } catch (Exception e) {
 
-            LogUtil.e("error parameter: " + e.getMessage());
+            LogUtil.e("localUriLoading: failed to handle url: " + url + ", cause: " + e);
 
         }
 
